Spray droplets trust every spawn request completely. If a request arrives with a velocity component that is NaN or infinite, or with an absurdly large speed, that motion goes straight into the particle. If the public texture count is set to zero or below, the lifetime limit comes out zero or negative and the droplet disappears at once. A spawn position that is not a finite number still produces a particle.

Bad input like this should be handled gracefully:
- unusable velocity components count as no motion on that axis,
- extreme speeds are capped while keeping the direction,
- the lifetime stays positive,
- no droplet is created at a non-finite position.

The constructor copies the velocity arguments into field_3852, field_3869 and field_3850 with no checks at all. It computes the lifetime limit field_3847 as maxTextureNumber times lifeTimeMultiplier. The multiplier is forced to 4 just before that line, but maxTextureNumber is a public static int that any code can change. The Provider passes every spawn request on to the constructor unchanged, position included. Each of these trusts its input, and each can go wrong in a way that belongs to this particle's own job.

Velocity is the most likely source of bad values. Spray directions are usually computed from vectors. A normalisation of a zero-length vector, or a division by a zero distance, yields NaN or infinity. Today a request of (NaN, 0.2, 0.1) stores NaN in field_3852, and the superclass then moves the particle by that amount on its first update. Once the position is NaN, collision and rendering have nothing sensible to work with. A huge finite speed is less fatal but still wrong: the droplet is flung far in a single tick, and the collision sweep covers that whole distance.

I want to clean the three components in one small static helper that returns the corrected triple. A component that fails Double.isFinite becomes 0.0, so a single bad axis does not throw away usable motion on the other two. After that I measure the speed. I chain Math.hypot rather than taking a plain square root of the sum of squares, so that very large but finite components do not overflow to infinity and collapse to zero when scaled. If the speed exceeds a new private cap MAX_SPEED of 2.0, all three components are scaled by MAX_SPEED / speed, which keeps the direction.

For example, (3, 4, 0) has speed 5. Today it is stored as is. With the cap it becomes (1.2, 1.6, 0). The request (NaN, 0.2, 0.1) becomes (0, 0.2, 0.1). Ordinary spray velocities are well under the cap and pass through exactly as before.

I considered rejecting a droplet outright when its velocity is bad. That throws away a particle at a perfectly good position for a fault in one number, so I prefer correcting the motion. Position is different. A particle whose x, y or z is not finite cannot be placed at all. So the Provider checks the three coordinates with Double.isFinite and returns null when any fails. The client particle manager probably already treats a null result from a factory as "nothing spawned" and skips it, as it does for other factories that decline a request. That is worth confirming in a test.

For the lifetime, a maxTextureNumber of 0 gives 0 * 4 = 0 today, and -3 gives -12. Either way the age check in the superclass removes the droplet on its first tick, so the spray silently produces nothing. Wrapping the count in Math.max(1, maxTextureNumber) keeps the limit at 4 or more. The default of 16 still gives 64, exactly as now.

I deliberately leave the forced assignment of lifeTimeMultiplier alone, because its behaviour is documented in the comment above it. I only reword that comment: the 16 * 4 = 64 figure holds for the default texture count, and a non-positive count is now raised to one. The file header also says what the constructor and Provider do. It needs to mention that the Provider refuses non-finite positions and that the constructor drops non-finite velocity components and caps the speed, otherwise it would be stale.

Nothing else moves. The size, gravity, friction, alpha and random starting value lines stay as they are. The Provider signature and the constructor signature are unchanged. The client registration of Provider::new keeps working. The client test counts droplet instances among freshly spawned particles, and its counts only change if it spawns at a non-finite position, which it probably does not.

A test should pin down a few cases:
- A velocity with one NaN axis keeps the other two axes.
- An infinite component becomes zero.
- (3, 4, 0) is scaled to (1.2, 1.6, 0).
- A slow velocity is left bit-for-bit unchanged.
- maxTextureNumber set to 0 yields a lifetime of 4.
- The Provider returns null for a NaN y and a real particle for finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines a small spray droplet particle and the client-side Provider that builds one for each
- * spawn request. Provider keeps the sprite set it is given and passes it, with the spawn position
- * and velocity, to the constructor. The constructor sets the size, a lifetime limit, the motion
- * and a random starting value. Updating is left entirely to the superclass.
+ * spawn request. Provider refuses positions that are not finite numbers; otherwise it keeps the
+ * sprite set it is given and passes it, with the spawn position and velocity, to the constructor.
+ * The constructor sets the size, a lifetime limit, the motion (with non-finite components dropped
+ * and the speed capped) and a random starting value. Updating is left entirely to the superclass.
  */
 package drarivio.skunk_remastered.particles;
 
@@ -21,6 +22,10 @@
     public static int maxTextureNumber = 16;
     public static int lifeTimeMultiplier = 2;
 
+    // Spawn requests faster than this are scaled down to it, so a bad velocity cannot fling a
+    // droplet across the world in a single tick.
+    private static final double MAX_SPEED = 2.0D;
+
     private final class_4002 sprites;
 
     public SprayDropletParticleType(class_638 level, double x, double y, double z, double xd, double yd, double zd, boolean noGravity, class_4002 spriteSet) {
@@ -29,15 +34,18 @@
         this.method_3087((float) (0.3F + Math.random() * 0.7F));
         this.method_3080(0.05F, 0.05F);
 
-        // The shared static multiplier is set to 4 before it is used, so every droplet gets a
-        // limit of 16 * 4 = 64 whatever the field held before.
+        // The shared static multiplier is set to 4 before it is used, so with the default texture
+        // count every droplet gets a limit of 16 * 4 = 64 whatever the field held before. A texture
+        // count of zero or less is treated as one, so the limit never drops below 4 and a droplet
+        // does not vanish on its first tick.
         lifeTimeMultiplier = 4;
-        field_3847 = maxTextureNumber * lifeTimeMultiplier;
+        field_3847 = Math.max(1, maxTextureNumber) * lifeTimeMultiplier;
         field_3862 = true;
         this.field_3844 = 1.0F;
-        this.field_3852 = xd;
-        this.field_3869 = yd;
-        this.field_3850 = zd;
+        double[] velocity = sanitizeVelocity(xd, yd, zd);
+        this.field_3852 = velocity[0];
+        this.field_3869 = velocity[1];
+        this.field_3850 = velocity[2];
         this.field_3861 = 0.9f;
         this.field_3842 = 0.9f;
         this.field_3859 = 0.05f;
@@ -49,6 +57,22 @@
         // equal.
         this.field_3839 = this.field_3840.method_43057() * 3.14F;
         this.field_3857 = this.field_3839;
+    }
+
+    // Non-finite components are treated as no motion on that axis, and a speed above MAX_SPEED
+    // is scaled down to it while the direction is kept.
+    private static double[] sanitizeVelocity(double xd, double yd, double zd) {
+        double x = Double.isFinite(xd) ? xd : 0.0D;
+        double y = Double.isFinite(yd) ? yd : 0.0D;
+        double z = Double.isFinite(zd) ? zd : 0.0D;
+        double speed = Math.hypot(Math.hypot(x, y), z);
+        if (speed > MAX_SPEED) {
+            double scale = MAX_SPEED / speed;
+            x *= scale;
+            y *= scale;
+            z *= scale;
+        }
+        return new double[] {x, y, z};
     }
 
     @Override
@@ -71,6 +95,10 @@
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xd, double yd, double zd) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                // A droplet with no real position cannot be placed or collided, so none is made.
+                return null;
+            }
             return new SprayDropletParticleType(level, x, y, z, xd, yd, zd, false, this.sprites);
         }
     }
